When the address list is refreshed, the check mark always jumps back to the first row, even if the place the user tapped is still in the new results. A confirmation after a refresh can then quietly use a different address from the one picked. A screen should be able to ask the list to stay on the tapped place whenever the new results still contain it, including when the list is emptied briefly between searches. If the place is gone, the first row is chosen as now. Screens that do not ask for this keep today's behaviour.

The selection in this adapter is only a row number. A tap stores the bound position in selectedIndex, and setItems swaps the list and writes 0 back into it. The comment there says so openly: the first row is chosen for every new list, even if the previously chosen item appears elsewhere in it. Nothing remembers which place the user tapped, so by the time new data arrives there is nothing to look for.

That matters because getSelectedPoi reads the same index. Suppose the user taps row 3, a place with id "P7", and a refreshed list holds "P7" at row 5. Today selectedIndex goes from 3 to 0, the check moves to whatever is first, and getSelectedPoi returns that first place. The user has made a choice, the choice is still available, and the adapter discards it without calling the listener.

I don't want to change this for everyone. On a map screen, a fresh list often means the user has moved on, and then the first row is a sensible choice. Both address activities use this adapter and read getSelectedPoi from it, so a silent change of default would alter which address they get. A keepSelection flag that starts out false, with a setter beside setListener, leaves them exactly where they are until one of them opts in. A third constructor argument would work too, but it would force existing construction calls to change or need an overload.

The simplest implementation would be to read the item at selectedIndex just before replacing the list and search for it in the new one. I reject that for two reasons. It treats the default first row as if the user had picked it, so an untouched list would start chasing its old first entry down the new results. It also fails when the list is emptied in between, and LocaleAddrAdjustActivity does call setItems(null) as well as setItems(poiItems).

So I remember the tapped item itself, in tappedPoi, written in the click handler next to selectedIndex. It is null until a real tap happens, which separates a choice from a default. With nothing tapped, a new list starts on row 0 whether or not the flag is on. A deliberate tap on row 0 does count as a choice, and that place is followed if it turns up lower down next time.

The brief emptying then works out naturally. Take the tap on "P7" again with the flag on. setItems(null) puts selectedIndex at 0 and leaves tappedPoi alone, since an empty result says nothing about whether the place is still relevant. The next call, with "P7" at row 5, finds it and sets selectedIndex to 5. With the flag off, the same sequence ends at 0, as it does now.

A list that has rows but lacks the tapped place is different. The first row becomes the choice, and I forget the tap at that point. If I kept it, a third list that happened to contain "P7" again would pull the check away from the row the user has been looking at since. Forgetting it makes the rule easy to state: a choice survives as long as each non-empty list still includes it. With the flag off, every setItems call forgets the tap too, so turning the flag on later cannot revive a choice from an older list.

Next is what makes two items the same place. Object identity is no use, because a new search probably builds new PoiItem objects. The POI id is the natural key, so if either item has one, the ids must be equal. An item with an id therefore never matches one without, even if the titles agree; two branches of a chain can share a title, and I would rather fall back to the first row than check the wrong branch.

Items without an id need a second rule, since a point taken from reverse geocoding probably carries none. Treating two empty ids as equal would be a bad bug: any such item would match any other. For these I require the same title and exactly the same latitude and longitude. If either item lacks a coordinate, I call them different. Exact comparison of doubles is strict on purpose, because a point geocoded after the map has moved even slightly is a new point, and the first row is the safe answer for it.

I look through the list from the top and take the first match, so duplicates resolve predictably. The lookup is a plain scan over one list of search results, done once per setItems call and only when there is a tap to follow. It runs before notifyDataSetChanged, so the rows are rebound with the right index and no second refresh is needed. The title comparison uses the item's own title, so the configured prefix that row 0 can show has no influence on it.

I don't call the listener when a choice is carried over. onPoiSelected reports taps, and an activity may well react to it by moving the map or searching again, which could loop. Callers get the carried-over place through getSelectedPoi, and it is the object from the new list, with its current details. The adapter also doesn't scroll to the row, as it has no hold on the RecyclerView; an activity that wants that can use selectedIndex, which is public. The header comment and the one in setItems both describe an unconditional reset, so both need to mention the exception.

Tests should pin down the default first: with the flag off, a tap followed by a new list containing the same place gives row 0. With it on, they should cover the move from row 3 to row 5, the same move with a null list in between, a place that disappears and then returns in a third list, and a list nobody has tapped. For matching, the cases worth having are equal titles with different ids, and two items without ids that share a title but differ in coordinates; neither pair may match.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of PoiItems with a single-choice check mark and reports taps to an
  * OnPoiSelectedListener. selectedIndex starts at 0 and setItems resets it to 0, so the first row
- * counts as chosen until a row is tapped, and getSelectedPoi reads that index. When showPrefix is
- * set, row 0's title gets a configured prefix.
+ * counts as chosen until a row is tapped, and getSelectedPoi reads that index. When keepSelection
+ * is set, setItems instead moves it to the row of the last tapped place if the new list has it.
+ * When showPrefix is set, row 0's title gets a configured prefix.
  */
 package com.telrolia.module_signin.addradjust;
 
 import app.config.AppConfig;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.telrolia.module_signin.R;
 
@@ -30,6 +33,14 @@
      * Position in items of the checked row.
      */
     public int selectedIndex = 0;
+    /**
+     * Whether setItems keeps the last tapped place checked when the new list contains it.
+     */
+    public boolean keepSelection = false;
+    /**
+     * The last tapped item, or null while the first row is only chosen by default.
+     */
+    private PoiItem tappedPoi;
 
     public PoiListAdapter(List<PoiItem> dataList, boolean showPrefix) {
         this.showPrefix = showPrefix;
@@ -85,6 +96,7 @@
                 // Example: tapping row 3 sets selectedIndex to 3, and the full rebind hides row
                 // 0's check and shows row 3's.
                 selectedIndex = index;
+                tappedPoi = item;
                 notifyDataSetChanged();
 
                 if (listener != null) {
@@ -98,12 +110,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether later setItems calls keep the last tapped place checked. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public void setItems (List<PoiItem> dataList) {
         this.items = dataList;
-        // The selection returns to the first row for every new list, even if the previously chosen
-        // item appears elsewhere in it.
+        // The selection returns to the first row for every new list, unless keepSelection is set
+        // and the last tapped place appears in it.
         this.selectedIndex = 0;
+        if (!keepSelection) {
+            tappedPoi = null;
+        } else if (tappedPoi != null && dataList != null && !dataList.isEmpty()) {
+            // An empty list skips this branch, so clearing between searches keeps the tapped place.
+            int keptIndex = indexOfPoi(dataList, tappedPoi);
+            if (keptIndex >= 0) {
+                selectedIndex = keptIndex;
+            } else {
+                // The place is gone; forget it so that a later list does not jump back to it.
+                tappedPoi = null;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position in dataList that holds the same place as target, or -1.
+     */
+    private static int indexOfPoi(List<PoiItem> dataList, PoiItem target) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSamePoi(dataList.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSamePoi(PoiItem first, PoiItem second) {
+        String firstId = first.getPoiId();
+        String secondId = second.getPoiId();
+        if (!TextUtils.isEmpty(firstId) || !TextUtils.isEmpty(secondId)) {
+            return TextUtils.equals(firstId, secondId);
+        }
+
+        // Without ids, only the same title at exactly the same point counts as the same place.
+        LatLonPoint firstPoint = first.getLatLonPoint();
+        LatLonPoint secondPoint = second.getLatLonPoint();
+        if (firstPoint == null || secondPoint == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getTitle(), second.getTitle())
+                && firstPoint.getLatitude() == secondPoint.getLatitude()
+                && firstPoint.getLongitude() == secondPoint.getLongitude();
     }
 
     @Override
